When the request for the recommended-apps list fails, the screen shows a short toast saying network access failed and then closes itself immediately. On a phone with a flaky connection this is frustrating: a single dropped request throws the user out, and they have to navigate back in to try again. The screen should instead keep the user where they are after a failure and let them choose between loading the list again and leaving. The existing failure toast should still appear. A successful reply should behave exactly as it does today.

Today the Handler created in init reacts to HttpUtils.HTTP_RESPONSE_FAIL by showing a Toast with "访问网络失败" and then calling pop() on the activity. That sequence is hard-wired, so the only outcome of a failed request is leaving the screen. The request itself is also built inline at the end of init. The uri, the five BasicNameValuePair parameters, the ProgressDialogTool.show call and HttpUtils.getStringWhileWaiting all sit there, so nothing else in the class can send the request again. Those two facts together explain why there is no retry: the failure branch has nothing to call.

The first step is to move the request-building tail of init into its own private method, requestRecommendSofts. init keeps creating the list view reference and the Handler, then calls that method. The handler is created once and reused, which is right because it belongs to the activity and already runs on the UI thread. Rebuilding the parameter list on every call is harmless. It also means a retry reads AppContext.hardwareId again rather than reusing a stale list. The progress dialog is still shown before the request is posted, so the existing comment stays true in its new home.

The second step is the failure branch itself. I keep the Toast exactly as it is so the user still gets the same message. In place of pop() I show a non-cancelable AlertDialog with two buttons: "重试" calls requestRecommendSofts, and "返回" calls pop(). The user therefore still has the old way out, one tap away. I considered retrying automatically a fixed number of times. That would hide repeated failures behind a spinner and needs a counter and a policy, while a choice for the user is simpler and matches how the screen already talks to the user through dialogs. I make the dialog non-cancelable so the back key cannot dismiss it and leave a blank list with no request in flight and no way to reload.

There is one ordering detail I checked. ProgressDialogTool.cancel() runs after the switch for every message. On failure, the retry dialog is shown first and the progress dialog is cancelled right after it. Both happen in the same handleMessage call, so the user sees the retry dialog with no spinner behind it. When the user presses "重试", requestRecommendSofts calls ProgressDialogTool.show again before posting, so the spinner returns for the new attempt and the next message cancels it as before.

Showing a dialog on an activity that is already finishing would throw a window token error. A failure can arrive after the user has left, which the old Toast-then-pop path never cared about. So the failure branch only builds the dialog when RecommendSoftActivity.this.isFinishing() is false. The Toast is still shown either way, as now.

The success path is untouched. A reply with info still registers the item click listener, stores response.recommendSofts, and attaches the Adapter only when the list is non-null and non-empty. A retry that succeeds goes through exactly that code, so the screen ends up just as if the first request had worked. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface.

Take a concrete case. The first request fails, so the Handler gets a message with what equal to HTTP_RESPONSE_FAIL. Under the present lines, the user sees "访问网络失败" and the activity pops back to whatever opened it, such as the about-us screen. Under the new lines, the user sees the same toast and then a dialog reading "数据加载失败，是否重试？". Pressing "重试" shows "数据加载中......" and posts the same POST request with source, hwId, serviceCode, edition and type. If that reply parses with info and, say, three entries, the list shows three rows, just as a first-time success would. Pressing "返回" calls pop(), which is the old behaviour, only delayed until the user decides.

A test should check a few things. After a simulated HTTP_RESPONSE_FAIL message the activity is not finishing and a dialog is showing. Choosing the positive button triggers a second request and shows the progress dialog again. Choosing the negative button finishes the screen. A failure delivered after the activity has started finishing should show no dialog. The existing check that the screen opens from the "more" area should keep passing, since the class name and how it is launched do not change.

@@ -6,7 +6,9 @@
  */
 package com.seldetor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,8 +109,13 @@
 					case HttpUtils.HTTP_RESPONSE_FAIL:
 					{
 						Toast.makeText(RecommendSoftActivity.this, "访问网络失败", 3000).show();
-						// On failure the user is told first, then the screen is left through pop.
-						RecommendSoftActivity.this.pop();
+						// On failure the user is told first, then chooses between sending the
+						// request again and leaving the screen through pop. Nothing is shown once
+						// the screen is already closing.
+						if (!RecommendSoftActivity.this.isFinishing())
+						{
+							showRetryDialog();
+						}
 						break;
 					}
 				}
@@ -117,6 +124,15 @@
 				ProgressDialogTool.cancel();
 			}
 		};
+		requestRecommendSofts();
+	}
+
+	/**
+	 * Posts the request for the list; used for the first load and for each retry after a failure.
+	 * Replies go to the handler created in init.
+	 */
+	private void requestRecommendSofts()
+	{
 		String uri = "http://partner.flightapp.example/3gWeb/api/recommend.jsp"; 
     	List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
     	params.add(new BasicNameValuePair("source", "android-flight-51you-v3.0"));
@@ -127,6 +143,34 @@
 		// The dialog is shown before the request is started.
 		ProgressDialogTool.show(this, "数据加载中......");
 		HttpUtils.getStringWhileWaiting(uri, params, HttpUtils.METHOD_POST, handler);
+	}
+
+	/**
+	 * Offers to load the list again after a failed request. It cannot be cancelled, so the user
+	 * either retries or leaves the screen through pop.
+	 */
+	private void showRetryDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("数据加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					requestRecommendSofts();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					RecommendSoftActivity.this.pop();
+				}
+			})
+			.show();
 	}
 	
 	/**
